Paging in the system message list can get out of step with what is actually shown. Whether a reply replaces or extends the list is decided by a shared flag at the time the reply arrives, not by what was asked for. So a refresh pulled while a load-more is still pending can leave the list showing a later page alone. A failed refresh resets the page count even though the old list stays on screen, so the next load-more asks for the wrong page. Each reply should be applied the way it was requested, and paging should only advance when a page actually loads. The refresh spinner should stay visible until the reply arrives.

Today the activity keeps two pieces of shared state for paging: `pageNo`, the page requested most recently, and `isRefresh`, which tells `onNext` whether to replace `data` or append to it. Both are read when a reply arrives, not when the request is sent. `onRefresh` sets `pageNo = 1`, starts the request, and only then sets `isRefresh = true`. `onLoad` sets `isRefresh = false` and bumps `pageNo` before requesting. Any reply that arrives later sees whatever these fields hold at that moment.

That works only while one request is in flight. Suppose three pages are shown and `pageNo` is 3. The user pulls for more, so page 4 is requested with `isRefresh` false. Before it comes back, the user pulls to refresh, so `pageNo` becomes 1, page 1 is requested, and `isRefresh` becomes true. If page 1 arrives first, it replaces the list. Then page 4 arrives, still sees `isRefresh` true, and replaces the list again with page 4's items alone. `pageNo` stays 1, so the next load-more asks for page 2, and the screen no longer matches any sequence of pages. The reverse order only looks right by luck. The `onError` rollback has the same flaw, because it also reads `isRefresh` at delivery time.

The page count has problems of its own even with one request at a time. `pageNo` moves before the reply arrives and is then patched back. An empty reply decrements it, which turns a refresh into page 0. A failed load-more past page 1 decrements it. A failed refresh leaves it at 1. In that last case the list on screen still holds, say, pages 1 to 5, but the next load-more asks for page 2 and appends it after page 5. A non-200 reply never rolls back at all, so a load-more that hits a server error silently skips that page next time. Two quick load-more pulls both bump `pageNo` before either reply, and two empty replies then step it back twice.

Several smaller things follow from the same design. `getSystemNews` takes a `pagaNo` argument but ignores it and reads the field. The first request starts before `mRefreshHelper` is built, and the existing comment admits it relies on the reply arriving after `initEvent` returns, because `onNext` calls `mRefreshHelper.setFootEmpty()`. `onRefresh` also calls `refresh.setRefreshing(false)` straight away, so the spinner disappears while the request is still running and the user gets no sign that anything is happening.

I want each request to carry its own page number and its own mode. `getSystemNews` will take `final int page` and `final boolean replace`, and the anonymous `Observer` captures them. A reply is then applied exactly as it was requested, whatever else happened in between. `isRefresh` goes away entirely.

In place of `pageNo`, which meant "last page asked for", I keep `loadedPage`, meaning "last page that came back with items and is shown". It starts at 0. Load-more asks for `loadedPage + 1`. Only a successful reply with items moves it forward. A refresh sets it to `page` when page 1 holds items and to 0 when it is empty, since an empty refresh leaves nothing on screen. Failures, non-200 replies and empty load-more pages leave it alone. This removes every rollback: the count is never ahead of the screen, so nothing has to be undone.

For the overlap between a refresh and a pending request, I could rely on per-request flags alone. But a stale load-more reply would still append page 4 to a list that was just replaced by page 1. The cleaner fix is to drop the pending request when a refresh starts. `mSubscription` receives the result of `subscribe(...)`, so it is probably an rx `Subscription`, and `unsubscribe()` on it stops delivery. With `observeOn`, a reply already queued for the main thread is also dropped once the subscriber is unsubscribed. A small `cancelPending` helper does the check and clears the in-flight state.

For overlapping load-mores I add a `loading` flag that is true while a request is in flight. A load-more pull during that time is ignored rather than queued. The reply that is already on its way still calls `setFootEmpty`, so the footer should probably settle the same way as now, though that depends on how `SwipeRefreshHelper` treats an ignored `onLoad` and still has to be checked. A refresh never waits: it cancels and goes. I considered making load-more cancel a pending load-more too, but a second pull is almost always a repeat of the first, and letting the first reply land is what the user expects.

I rejected keeping `pageNo` and just fixing the order of assignments in `onRefresh`. That would not cover the overlap case at all. The shared flag is the cause, and reordering only hides the symptom in the single-request case.

Both `onNext` and `onError` now clear `loading` and call `refresh.setRefreshing(false)`, so the spinner stays up until the reply arrives. This is a visible change, and it is intended. On the first load the spinner is not showing, so the call is harmless there. `dissmisProgressDialog()` still runs on every reply as before. The initial request moves below the construction of `mRefreshHelper`, so the reply handler can no longer reach a null helper. It uses `replace` true with page 1, which on an empty `data` gives the same result as the old append.

The handling of `data` stays as it was. A refresh assigns the reply list to `data`, and a load-more appends to the existing list, which keeps the adapter and `data` sharing one list, so deletions made in the adapter survive later pages. Null data still becomes an empty list, and an empty page still shows "没有更多数据". The page size moves into a `PAGE_SIZE` constant of 10, the same value as before. The `onCompleted` toast, the error toast text and the non-200 message are left as they are.

Taking the two examples again. In the overlap case, the refresh unsubscribes the page 4 request, so page 4 never lands. Page 1 replaces the list and `loadedPage` becomes 1, and the next pull asks for page 2, which matches the screen. In the failed refresh case with five pages shown, `loadedPage` stays 5 and the list is untouched, so the next load-more asks for page 6 instead of appending a duplicate page 2.

One more case: a refresh that comes back empty. The list becomes empty and `loadedPage` becomes 0, so a load-more asks for page 1. That is what the old code produced through `pageNo--`, but now it happens on purpose. A non-200 load-more no longer skips a page, because `loadedPage` did not move.

The Robolectric test that builds the activity through `setup()` only needs `initEvent` to run without trouble, and the reordering keeps it working. Tests worth adding should check three things: a refresh started while a load-more is pending leaves only page 1's items and asks for page 2 next; a failed refresh keeps both the shown list and the next page number; and an empty or failed load-more asks for the same page on the following pull.

@@ -56,16 +56,18 @@
     private SystemMessageAdp adpter;
     private SwipeRefreshHelper mRefreshHelper;
     /**
-     * Page to request next, kept as the last page asked for. It is stepped back when a page comes
-     * back empty or a load-more request fails.
+     * Last page that came back with items and is shown in the list, 0 before any page has loaded.
+     * It only moves when a reply is applied, so a failed or empty request leaves it alone and the
+     * next load-more asks for the same page again.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
     private String token;
     /**
-     * Picks replace or append in onNext. It starts false, so the first page is appended to the
-     * empty list.
+     * True while a request is in flight. A load-more pull is ignored meanwhile, and a refresh
+     * cancels the pending request before it starts its own.
      */
-    private boolean isRefresh;
+    private boolean loading;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getViewId() {
@@ -84,40 +86,50 @@
         lvSystemMessage.setAdapter(adpter);
 
         token = (String) SPUtils.get(mContext, "token", "");
-        showProgressDialog("正在加载");
-        // The first request of page 1 happens before the swipe helper exists. onNext calls
-        // mRefreshHelper, so it relies on the response arriving only after this method has
-        // returned.
-        getSystemNews(token, pageNo, 10);
         mRefreshHelper = new SwipeRefreshHelper(refresh, lvSystemMessage, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set after the request starts. That is early enough, because the
-                // response is delivered on the main thread, which is busy running this callback
-                // until it returns.
-                pageNo = 1;
-                getSystemNews(token, pageNo, 10);
-                isRefresh = true;
-                // The spinner is hidden at once, without waiting for the response.
-                refresh.setRefreshing(false);
+                // A refresh always asks for page 1 and replaces the list once it arrives. Any
+                // request still pending is dropped first so its reply cannot land afterwards.
+                // The spinner stays up until the reply comes back.
+                cancelPending();
+                getSystemNews(token, 1, true);
             }
 
             @Override
             public void onLoad() {
-                isRefresh = false;
-                // For example, after page 2 this asks for page 3, and an empty or failed reply
-                // puts pageNo back to 2 so the next pull asks for 3 again.
-                pageNo += 1;
-                getSystemNews(token, pageNo, 10);
+                if (loading) {
+                    // One request at a time; the pull after this one asks again.
+                    return;
+                }
+                // For example, with pages 1 and 2 shown this asks for page 3. Only a reply with
+                // items moves loadedPage to 3, so an empty or failed reply asks for 3 next time.
+                getSystemNews(token, loadedPage + 1, false);
             }
         });
+        showProgressDialog("正在加载");
+        // The first page is requested only now, after mRefreshHelper exists, because the reply
+        // handler calls it.
+        getSystemNews(token, 1, true);
 
     }
 
-    private void getSystemNews(String token, Integer pagaNo, Integer limit) {
+    /**
+     * Drops the request still in flight, if any, so its reply is never delivered.
+     */
+    private void cancelPending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        loading = false;
+    }
+
+    private void getSystemNews(String token, final int page, final boolean replace) {
         // Runs on the IO scheduler and delivers on the main thread, and the subscription is stored
-        // in mSubscription. The request uses the field pageNo, not the pagaNo argument.
-        mSubscription = ApiImp.get().getSystemNews(token, pageNo, limit)
+        // in mSubscription. page and replace belong to this request alone, so its reply is applied
+        // the way it was asked for even if another pull happened meanwhile.
+        loading = true;
+        mSubscription = ApiImp.get().getSystemNews(token, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SystemMessageModel>() {
@@ -128,40 +140,44 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back only a failed load-more past page 1. A failed refresh keeps
-                        // pageNo at 1.
-                        if (!isRefresh && pageNo > 1) {
-                            pageNo--;
-                        }
+                        // Nothing moves on a failure: the list and loadedPage stay as they were,
+                        // so the next pull asks for the same page again.
+                        loading = false;
+                        refresh.setRefreshing(false);
                         dissmisProgressDialog();
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(SystemMessageModel systemMessageModel) {
+                        loading = false;
+                        refresh.setRefreshing(false);
                         dissmisProgressDialog();
                         if (systemMessageModel.getReturnCode() == 200) {
                             // Runs on every 200 reply, whether or not the page holds items.
                             mRefreshHelper.setFootEmpty();
                             List<SystemMessageModel.DataBean> systemNews = systemMessageModel.getData();
-                            if (systemNews == null || systemNews.size() == 0) {
-                                // An empty page steps pageNo back, also on a refresh, where page 1
-                                // becomes 0 and the next load-more asks for page 1.
-                                pageNo--;
-                                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                            }
                             // 服务端可能返回空数据
                             if (systemNews == null) {
                                 // This keeps the replace and append below from working on null.
                                 systemNews = new ArrayList<>();
                             }
-                            if (isRefresh) {
+                            if (systemNews.size() == 0) {
+                                T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                            }
+                            if (replace) {
                                 data = systemNews;
+                                // An empty refresh leaves nothing shown, so the next load-more
+                                // starts again at page 1.
+                                loadedPage = systemNews.size() == 0 ? 0 : page;
                             } else {
                                 // Appending is what makes a message deleted in the adapter stay
                                 // gone. The list keeps earlier pages, and new pages are added on
                                 // top.
                                 data.addAll(systemNews);
+                                if (systemNews.size() > 0) {
+                                    loadedPage = page;
+                                }
                             }
                             adpter.setItems(data);
                         } else {
